The forgotten-password test for the order of the checks claims that they run before the backend is called, but nothing in it would notice if they did not. Its inputs use fresh, unregistered phones and the made-up code 123456, which the backend would probably refuse anyway. A form that shows the right toast and still sends the reset could pass.

The test should run against a real account with a valid code, show that every refused input leaves the old password working, and show that correcting the last mistake on the same screen completes the reset.

The test named checksInOrderBeforeCallingTheBackend makes two promises: that the checks run in order, and that they run before any request goes out. Only the first has any support. Each row fills the four fields, presses done and waits for a toast, and after the loop the test asserts that the screen is not finishing. None of that says whether a reset was sent.

The cause is the data in the rows. Rows two to four each take a new value from TestBackend.newPhone(), and nothing registers those numbers. Rows three and four also carry the fixed code 123456, which no one requested. If a request did slip out with such values, the backend would probably turn it down, the screen would stay open, and the test would pass. The inputs are harmless by construction, so the refusal by the form is never what protects the account.

Take the last row with a form that shows the mismatch toast but forgets to stop. Today it submits an unregistered phone, 123456, newpass1 and newpass2. The expected toast 两次输入的密码不一致 appears, the stray request most likely fails, and the test stays green. With a registered phone and its genuine code in the same row, the stray request has everything it needs to set newpass1. A login with oldpass1 should then return 0 where the test expects 1, and the failure message is the toast text of the row that let it through.

The third row gains in the same way. With 12345 typed in both password fields, the form answers 密码需大于6位小于18位. At present a leaked request would still carry an unusable code. With the real code, the length rule in the form becomes what the test actually relies on, unless the backend applies the same limit itself. I don't know whether it does, so I treat the mismatch row as the stronger proof of the two.

I considered watching the network and asserting that no call is made. That would need some recording hook in TestBackend, and it would tie the test to how the request is sent. The first test already judges a reset by which password logs in, and that is the outcome a user cares about. Using the same measure here needs nothing new from the backend: register, smsCode and login are all called in the first test with the arguments I need.

Checking the old password inside the loop is better than checking it once at the end, because the failing row then names itself. There is a limit to this. A stray request probably runs in the background, so a login straight after the toast could be answered before the reset lands. The check in the next row, or the one that the screen is still open after the loop, has a chance of catching it later, but I don't claim that the order of arrival is guaranteed.

I also want the test to end on a positive step. After the last row the phone, the code and the first password are all good, and only the repeat is wrong. Typing newpass1 into the repeat field and pressing done again should therefore close the screen with 密码重置成功, after which newpass1 logs in with 1 and oldpass1 with 0. This shows that four refusals do not leave the form stuck. It also shows that the code is still usable afterwards, which matters if the backend spends a code on first use.

Both tests now need a screen opened through login and a requested code, so those steps belong in shared helpers. The order test currently builds ForgetPasswordActivity without an intent, which is enough for refusals. Since it will now go all the way to a successful reset, I would rather open it with the intent that the login screen really starts, as the first test does. The helper for the code keeps the wait for the 重新获取( label and the assertion that the button is disabled, so the first test loses neither check, and the second gains both.

Some things stay put on purpose. The first row keeps 123 and three empty fields, and the second keeps the short code 12345 with empty passwords, so the order that the toasts demonstrate is the same. The third row has matching passwords, which means it doesn't settle whether length is checked before the repeat. I can't tell that order from the test, so I leave the row's passwords alone instead of asserting a guess. The four expected toasts still differ from one another, so each wait still passes only on its own toast.

The code has to be fetched before the loop, because the first row overwrites the phone field with 123. Every later row types the registered number back in, so the final submission goes out for the account that the code belongs to. The comment at the top of the class describes the second test as four inputs and a toast order, so it needs to mention the real account and the completed reset as well.

@@ -2,7 +2,9 @@
  * Tests the forgotten-password screen opened from login. The first test requests an SMS code,
  * reads that code from the backend, sets a new password and then checks that only the new password
  * logs in. The second test submits four inputs in turn on one screen. Each fixes the field that
- * failed before and breaks the next one, so the toasts show the order of the checks.
+ * failed before and breaks the next one, so the toasts show the order of the checks. It runs on a
+ * registered account with its real code: the old password must survive every refusal, and mending
+ * the last fault must complete the reset.
  */
 package cn.gardavan.memore.ui.forget;
 
@@ -36,6 +38,24 @@
         TestBackend.init();
     }
 
+    // Opens the screen with the intent that the link on the login screen starts.
+    private static Activity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_password).performClick();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    // Requests a code on the screen and returns it from the backend's record for this phone.
+    private static String requestCode(Activity a, String phone) throws Exception {
+        TextView getCode = (TextView) a.findViewById(R.id.get_code);
+        type(a, R.id.phone, phone);
+        // Requesting a code starts a countdown label and disables the button until it ends.
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().startsWith("重新获取("));
+        assertFalse(getCode.isEnabled());
+        return BACKEND.smsCode(phone, 2);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -44,18 +64,8 @@
     public void resetsTheForgottenPassword() throws Exception {
         String phone = TestBackend.newPhone();
         TestBackend.register(phone, "oldpass1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget_password).performClick();
-        Activity a = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        TextView getCode = (TextView) a.findViewById(R.id.get_code);
-        type(a, R.id.phone, phone);
-        // Requesting a code starts a countdown label and disables the button until it ends.
-        getCode.performClick();
-        waitFor(() -> getCode.getText().toString().startsWith("重新获取("));
-        assertFalse(getCode.isEnabled());
-
-        // The code comes straight from the backend's record for this phone.
-        type(a, R.id.code, BACKEND.smsCode(phone, 2));
+        Activity a = openFromLogin();
+        type(a, R.id.code, requestCode(a, phone));
         type(a, R.id.new_password, "newpass1");
         type(a, R.id.new_password2, "newpass1");
         a.findViewById(R.id.done).performClick();
@@ -67,14 +77,17 @@
 
     @Test
     public void checksInOrderBeforeCallingTheBackend() throws Exception {
-        Activity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String phone = TestBackend.newPhone();
+        TestBackend.register(phone, "oldpass1");
+        Activity a = openFromLogin();
+        String code = requestCode(a, phone);
         // Each row holds phone, code, new password, repeat and the expected toast. Every row
         // passes the checks that failed in the rows above it.
         String[][] steps = {
                 {"123", "", "", "", "手机号码不正确"},
-                {TestBackend.newPhone(), "12345", "", "", "请输入正确的验证码"},
-                {TestBackend.newPhone(), "123456", "12345", "12345", "密码需大于6位小于18位"},
-                {TestBackend.newPhone(), "123456", "newpass1", "newpass2", "两次输入的密码不一致"}};
+                {phone, "12345", "", "", "请输入正确的验证码"},
+                {phone, code, "12345", "12345", "密码需大于6位小于18位"},
+                {phone, code, "newpass1", "newpass2", "两次输入的密码不一致"}};
         for (String[] s : steps) {
             type(a, R.id.phone, s[0]);
             type(a, R.id.code, s[1]);
@@ -84,8 +97,18 @@
             // The four expected toasts all differ, so each wait can only pass on the new toast,
             // not on the previous one.
             waitFor(() -> s[4].equals(ShadowToast.getTextOfLatestToast()));
+            // Every refusal leaves the account on its old password.
+            assertEquals(s[4], 1, login(phone, "oldpass1"));
         }
         // No row may close the screen.
         assertFalse(a.isFinishing());
+
+        // The last row is wrong only in its repeat, so correcting that field completes the reset.
+        type(a, R.id.new_password2, "newpass1");
+        a.findViewById(R.id.done).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, login(phone, "newpass1"));
+        assertEquals(0, login(phone, "oldpass1"));
     }
 }
